The single-row lookups in the local store each repeat the same cursor handling: open a query, move to the first row, read, fall back when there is no row, and close the cursor in a finally block. The counting helper, the encryption value lookup, the session details lookup, the next unanswered question, the viewer's vote and the two like lookups all carry their own copy. That makes every new lookup a chance to forget the close or get the fallback wrong. These lookups should share one way of reading a first row. Every result, including the no-row results, must stay exactly as it is.

Most of the lookups in this store follow one shape. They call db().rawQuery, or in one case a cursor-returning helper, then cursor.moveToFirst(). If there is a row they read one or more columns. If not, they return a fallback such as null, 0, LikeState.NONE or a fresh VoteStatus. Around all of this sits a try/finally whose finally block calls cursor.close(). The count helper, findEncryptionData, findSessionDetails, getNextUnansweredQuestion, getVote, getLikeState and getLikeId each spell this out, so the interesting part of each method, the one or two column reads, is lost among the bookkeeping.

The weakness is not that any copy is wrong today. Each one closes its cursor correctly. The problem is that closing is done by hand every time, and the no-row path is written as a separate early return in some methods and as a ternary in others. The next lookup someone adds will probably be copied from one of these, and the easiest thing to drop in a copy is the finally block.

I want one private generic method that takes an open Cursor and a small reader. It moves to the first row, hands the cursor to the reader, returns what the reader produced or null when there is no row, and closes the cursor in its own finally. The reader is a nested private interface with a single method, so each call site can pass a lambda. Taking a Cursor rather than SQL text lets getNextUnansweredQuestion use it as well, because that method gets its cursor from getUnansweredCursor instead of a raw query.

I considered a narrower helper that returns only the first column as a String, in the style of count. It would fit getLikeId, but it cannot build an EncryptionData from three columns. It also cannot keep getLikeState's three-way answer, because a row with a null response must still read as UNLIKED, not NONE. Android's DatabaseUtils query helpers are another option, but they throw when the query yields no row, so every call site would need a catch and the fallbacks would be written differently again. A reader that returns null only for a missing row covers every case here.

With null as the "no row" signal, each caller keeps its own fallback in one visible line. count boxes the int, turns null into 0 and returns it. getLikeState turns null into LikeState.NONE. getVote turns null into a new VoteStatus, which is exactly the object it returned before when the query was empty. findEncryptionData, findSessionDetails, getNextUnansweredQuestion and getLikeId already returned null for no row, so they simply return the helper's result.

For this to be correct, no reader may itself return null when a row exists, unless the old code also returned null in that case. The like-state reader always yields LIKED or UNLIKED, and the vote reader always yields a fresh VoteStatus. So for those two, null can only mean the query found nothing. For getLikeId, a row whose likeId is null returned null before and still does. The same holds for findSessionDetails: Gson given a null string returns null, which is what the old ternary produced.

Take the like lookup as a worked example. With no like row for the slide and mapping id, the old code returns LikeState.NONE from inside the try, and the new code gets null from the helper and maps it to NONE. With a stored response of "true", isEnabled decides as before and the result is LIKED either way. The caller in the presentation screen compares the ordinal with 1, so it sees the same values.

Now the vote lookup. For a stored value of 1, the old code sets upvotes to 1 and downvotes to 0, and the new reader does the same on the VoteStatus it builds. voteId and voteValue are both still read from column 0, exactly as now; this is a refactor and not the place to change what voteValue holds. With no row, both versions return a VoteStatus with nothing set. I read the value column once into a local instead of twice, which gives the same result.

count keeps its contract. An empty COUNT query is not really possible, but the "no row gives 0" branch stays: the helper returns null and count returns 0. For a table with three questions, getTotalQuestionCount still returns 3. The comment above count says its finally block closes the cursor, which will no longer be true of count itself, so I reword it to say the shared helper does the closing.

One subtle case is getNextUnansweredQuestion. Today it calls getQuestionById while the unanswered cursor is still open, and the second query runs before the first cursor closes. The reader runs inside the helper's try, before the finally, so the order is unchanged. The filter is still applied, because the cursor still comes from getUnansweredCursor.

Exceptions behave as before. If a reader throws, for example because getColumnIndexOrThrow cannot find questionId, the helper's finally still closes the cursor and the exception reaches the caller unchanged. That is what each hand-written finally did. No query text, bound argument or column index changes, so stored data and the SQL sent to SQLite are identical.

I am deliberately leaving getQuestionById, getAnswer and getSummary as they are for now. The first two are long column-by-column mappings whose bodies would only move into a lambda, and getSummary fills an object it already created. They could adopt the helper later without any change to it. The file uses no lambdas today. Since the program mixes Kotlin and Java sources, the Java side probably compiles at a language level that accepts them, but that still has to be checked against the build settings.

A test should pin down the fallbacks, since they are what a shared helper could most easily blur. findEncryptionData on a missing key returns null. getLikeState with no row returns NONE, and with a row whose response is "false" returns UNLIKED. getVote with no row returns a VoteStatus whose upvotes and downvotes are both 0. count on an empty table returns 0. It is also worth checking that a reader throwing inside the helper still leaves the cursor closed, for example by passing a mock cursor and verifying close was called.

Callers see no difference. The join screen, the presentation and question screens, the dialogs and the encryption utilities keep calling the same public methods with the same arguments and get the same results. The only new names are the private reader interface and the private helper.

@@ -91,17 +91,31 @@
     }
 
     /**
-     * Runs a query that yields one number and returns the first column of its first row as an int.
-     * It returns 0 when no row comes back. The finally block closes the cursor even if reading
-     * throws.
-     */
-    private int count(String sql, String... args) {
-        Cursor cursor = db().rawQuery(sql, args);
+     * Reads a value from the row the cursor is positioned on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Hands the first row of the cursor to the reader and returns what it reads, or null when the
+     * cursor has no row. The cursor is closed in every case, even if reading throws.
+     */
+    private static <T> T firstRow(Cursor cursor, RowReader<T> reader) {
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Runs a query that yields one number and returns the first column of its first row as an int.
+     * It returns 0 when no row comes back. firstRow closes the cursor even if reading throws.
+     */
+    private int count(String sql, String... args) {
+        Integer value = firstRow(db().rawQuery(sql, args), row -> row.getInt(0));
+        return value != null ? value : 0;
     }
 
     /**
@@ -132,19 +146,14 @@
         // Returns null when no row holds the key; otherwise the key passed in is copied into the
         // result alongside the three stored columns.
         Cursor cursor = db().rawQuery("SELECT encryptedValue, total, withoutKeyStore FROM encryption WHERE prefKey = ?", new String[]{prefKey});
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
+        return firstRow(cursor, row -> {
             EncryptionData data = new EncryptionData();
             data.setPrefKey(prefKey);
-            data.setEncryptedValue(cursor.getString(0));
-            data.setTotal(cursor.getInt(1) == 1);
-            data.setWithoutKeyStore(cursor.getInt(2) == 1);
+            data.setEncryptedValue(row.getString(0));
+            data.setTotal(row.getInt(1) == 1);
+            data.setWithoutKeyStore(row.getInt(2) == 1);
             return data;
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     /**
@@ -180,11 +189,7 @@
         // name, "sessionId" or "talkId"; the id itself is bound. Only the first matching row is
         // decoded, and the result is null when none matches.
         Cursor cursor = db().rawQuery("SELECT json FROM session_details WHERE " + where + " = ?", new String[]{id});
-        try {
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), SessionDetailsResponse.class) : null;
-        } finally {
-            cursor.close();
-        }
+        return firstRow(cursor, row -> gson.fromJson(row.getString(0), SessionDetailsResponse.class));
     }
 
     public SessionDetailsResponse getSessionDetails(String sessionId) {
@@ -381,12 +386,7 @@
         // Takes the first row of the newest-first unanswered cursor, which respects the current
         // filter. The question is then reloaded through getQuestionById using that row's
         // questionId.
-        Cursor cursor = getUnansweredCursor();
-        try {
-            return cursor.moveToFirst() ? getQuestionById(cursor.getString(cursor.getColumnIndexOrThrow("questionId"))) : null;
-        } finally {
-            cursor.close();
-        }
+        return firstRow(getUnansweredCursor(), row -> getQuestionById(row.getString(row.getColumnIndexOrThrow("questionId"))));
     }
 
     /**
@@ -578,22 +578,20 @@
 
     /** The vote this audience mapping gave the question: upvotes/downvotes is 1 on its side. */
     public VoteStatus getVote(String qaSessionId, String audienceMappingId) {
-        VoteStatus status = new VoteStatus();
         Cursor cursor = db().rawQuery("SELECT voteId, value FROM votes WHERE resourceId = ? AND audienceInfoId = ?",
                 new String[]{qaSessionId, audienceMappingId});
-        try {
-            if (cursor.moveToFirst()) {
-                status.voteId = cursor.getString(0);
-                status.voteValue = cursor.getString(0);
-                // A stored value of 1 reads as an upvote and 0 as a downvote; any other value, or
-                // no row at all, leaves both at 0.
-                status.upvotes = cursor.getInt(1) == 1 ? 1 : 0;
-                status.downvotes = cursor.getInt(1) == 0 ? 1 : 0;
-            }
-        } finally {
-            cursor.close();
-        }
-        return status;
+        VoteStatus status = firstRow(cursor, row -> {
+            VoteStatus found = new VoteStatus();
+            found.voteId = row.getString(0);
+            found.voteValue = row.getString(0);
+            // A stored value of 1 reads as an upvote and 0 as a downvote; any other value, or
+            // no row at all, leaves both at 0.
+            int value = row.getInt(1);
+            found.upvotes = value == 1 ? 1 : 0;
+            found.downvotes = value == 0 ? 1 : 0;
+            return found;
+        });
+        return status != null ? status : new VoteStatus();
     }
 
     public VoteStatus getMappingVoteStatus(String qaSessionId, String audienceMappingId) {
@@ -627,25 +625,15 @@
 
     public LikeState getLikeState(String slideId, String audienceMappingId) {
         Cursor cursor = db().rawQuery("SELECT response FROM likes WHERE slideId = ? AND audienceInfoId = ?", new String[]{slideId, audienceMappingId});
-        try {
-            if (!cursor.moveToFirst()) {
-                return LikeState.NONE;
-            }
-            // The stored response text is tested by isEnabled: enabled means LIKED, anything else
-            // means UNLIKED.
-            return ViewMoteUtil.isEnabled(cursor.getString(0)) ? LikeState.LIKED : LikeState.UNLIKED;
-        } finally {
-            cursor.close();
-        }
+        // The stored response text is tested by isEnabled: enabled means LIKED, anything else
+        // means UNLIKED. The reader never yields null, so null here means no row.
+        LikeState state = firstRow(cursor, row -> ViewMoteUtil.isEnabled(row.getString(0)) ? LikeState.LIKED : LikeState.UNLIKED);
+        return state != null ? state : LikeState.NONE;
     }
 
     public String getLikeId(String slideId, String audienceMappingId) {
         Cursor cursor = db().rawQuery("SELECT likeId FROM likes WHERE slideId = ? AND audienceInfoId = ?", new String[]{slideId, audienceMappingId});
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return firstRow(cursor, row -> row.getString(0));
     }
 
     public int getLikeCount(String slideId) {
